The settings screen test runs one long scenario for three unrelated things: choosing the menu language, stepping the rear outputs and switching the fuel consumption units. A failure in the first hides the other two, and some checks can pass without proving anything: no rear output row needs to be present, and a car report from before the tap counts as the answer to it. Each behaviour should have its own test that stands alone. Choices should be shown to hold on the car when a screen is reopened, including after a tap while the language is locked.

The test menuLanguageChosenOnThePickerIsSetOnTheCar does much more than its name says. After the language is chosen and checked, it goes back to the initial settings and steps the rear output rows, then goes back again to the entrance and walks through the system menu to the fuel consumption units. These are three behaviours in one method, and the later two run only if everything before them holds. If the language report never arrives, nothing is learned about the rear outputs or the units, and the failing name points at the wrong place for two of the three.

Splitting it gives three tests, each starting from a freshly connected car. Both existing tests already begin with the same steps: ConnectedSettings.start() and a navigation to SETTINGS_CONTAINER. With four tests, that opening belongs in a setUp method. The language test also registers for events between those two steps, and I keep that order. The locked test does not register today, although tearDown unregisters for every test; registering for all of them makes the two ends match, and the subscriber only sets a flag.

The rear output part has a real hole. It loops over the adapter and acts only on rows whose key is INITIAL_SETTING_REAR_PREOUT_OUTPUT or INITIAL_SETTING_REAR_OUTPUT. Nothing asks whether such a row exists. Take an adapter whose only key is INITIAL_SETTING_LANGUAGE: the condition is false for index 0, the loop ends, and the present code carries on as if the rear outputs had been stepped. With a counter of stepped rows the same list leaves the count at 0, and the test fails with the message that a rear output row is shown.

I consider demanding both keys, which would be stricter. Whether a car shows both rows at once or only the one its spec supports is something these lines do not settle, so a count of exactly two could fail for a reason that is not a defect. At least one row is the claim I can defend. If it turns out that the test car always shows both, tightening the number is a small follow-up.

The rear output check also looks only at the row on the open screen. It waits until the summary differs from the one before the tap, which a screen that merely updates itself could satisfy. Leaving the screen, opening it again and comparing each summary with the one left behind asks more, because the new screen has to fill its rows again, probably from the status the app holds for the car. I compare all rows rather than only the rear ones: the language and anything else in the list should be untouched by leaving and returning, and the loop stays simple.

The language choice has a similar weakness in timing. The flag mReported starts false and is set by any InitialSettingChangeEvent. The test registers before it navigates, so an event posted while the settings open sets the flag early. In that case the present wait finds true at once after the click on English and says that the car reports the new language, although the report came before the click. Clearing the flag just before the click means only an event from then on counts: the same early event leaves the flag false at the tap, and the wait has to see another one.

The flag still says nothing about which language was reported, since the subscriber ignores the event's content. The deciding evidence is therefore the reopened picker, where the mark must sit on the chosen row. I keep both checks, because the wait also gives the car time to answer before the screen is opened again.

One choice proves one direction only. The picker opens with Japanese marked, English is chosen, and the test stops there. I want the way back as well, so the test goes to English and then to Japanese, reopening after each. If the picker accepted only the first choice, today's lines would pass on English; the second round would find the mark still on English when Japanese is expected and fail. I do not run through every value of MenuDisplayLanguageType, since two rounds cover the change and its reversal, and each further one costs another trip through the screens.

Doing this twice calls for helpers. One makes the choice: it checks that the row is enabled, clears the flag, clicks and waits for the report. Another leaves the picker by its back button and opens it afresh. The messages name the language, so a failure tells which round went wrong. Opening the initial settings becomes a step of its own too, because the rear output test needs that screen without going on to the picker; openLanguagePicker then builds on it and still asserts that the first row is the language row.

The locked test calls setEnable(false, null) on the picker, clicks English, and checks that the same picker is shown with Japanese still marked. That covers the open screen, but a choice sent on to the car without moving the mark would go unnoticed. Reopening the picker afterwards and expecting Japanese again covers most of that. It is not airtight, because a late answer from the car could arrive after the reopened screen is read; waiting for something that must not happen would need an arbitrary delay, which I would rather not add. This test no longer calls start itself, so its throws clause can go.

For the units, the present route is to press back until the entrance appears. In a test of its own there is nothing to back out of: opening the settings container should already land on the entrance, since that is where the backing out ends today. I replace the loop with an assertion that the entrance is shown. A loop that never finds the entrance could go on pressing back indefinitely, while an assertion fails at once with a clear message.

The comment over the units promises a title and a value for each row, yet the loop compares only the title. I add the value, but only where the item has one. A unit row without a summary is plausible, and what its view then displays is the adapter's business, so a null summary is skipped and not forced into an expectation. The existing checks on the switched L/100km value stay as they are.

The text lookup also deserves an honest failure. When no row has the asked key it returns null, so a comparison against the title Distance, say, fails as expected Distance but was null, which reads as if the row were there with an empty view. Throwing an AssertionError that names the key says what is really wrong. With the key ABC the failure becomes no row ABC. Both forms fail here, so no check is loosened.

What still has to be confirmed by running is that the rear output rows behave the same on a car whose language has not just been changed, and that the system menu opens the units from a fresh entrance. I expect both, since neither seems to depend on the language, but the old order never exercised them alone. The class description also needs to follow the new shape, saying that choices hold when the screen is opened again and that each concern starts from its own connected car.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,10 @@
 
 /**
  * The menu language of the head unit's initial settings, picked on the single-choice screen reached from its row,
- * which the car's initial setting spec shows and its status enables; the car reports it back, as it does the rear
- * output settings stepped on their rows. The fuel consumption
- * units, from the system menu, show each row's title and value.
+ * which the car's initial setting spec shows and its status enables; the car reports it back, and the picker shows it
+ * when opened again. The rear output settings, stepped on their rows, hold in the same way. The fuel consumption
+ * units, from the system menu, show each row's title and value. Each test starts on the settings of a newly
+ * connected car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChoiceFragmentTest {
@@ -45,6 +47,13 @@
         mReported.set(true);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        mCar = ConnectedSettings.start();
+        EventBus.getDefault().register(this);
+        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -53,28 +62,27 @@
 
     @Test
     public void menuLanguageChosenOnThePickerIsSetOnTheCar() throws Exception {
-        mCar = ConnectedSettings.start();
-        EventBus.getDefault().register(this);
-        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
         SingleChoiceFragment picker = openLanguagePicker();
         ListView list = picker.requireView().findViewById(R.id.list_view);
         assertEquals(MenuDisplayLanguageType.values().length, list.getAdapter().getCount());
         assertEquals(picker.getString(R.string.lang_japanese), list.getAdapter().getItem(MenuDisplayLanguageType.JAPANESE.ordinal()));
         checked(list, MenuDisplayLanguageType.JAPANESE);
 
-        int english = MenuDisplayLanguageType.ENGLISH.ordinal();
-        assertTrue("the car lets the language be set", list.getAdapter().getView(english, null, list).isEnabled());
-        list.performItemClick(null, english, english);
-        assertTrue("the car reports the new language", ConnectedSettings.await(mReported::get));
-
-        mCar.activity.findViewById(R.id.back_btn).performClick();
-        list = openLanguagePicker().requireView().findViewById(R.id.list_view);
-        checked(list, MenuDisplayLanguageType.ENGLISH);
-
-        // Back on the initial settings, each rear output row steps the car's setting, which it reports back.
-        mCar.back();
-        ListView rows = mCar.shown().requireView().findViewById(R.id.list);
+        // To another language and back again, each choice read from a newly opened picker.
+        MenuDisplayLanguageType[] choices = {MenuDisplayLanguageType.ENGLISH, MenuDisplayLanguageType.JAPANESE};
+        for (MenuDisplayLanguageType type : choices) {
+            chooseLanguage(list, type);
+            list = reopenLanguagePicker();
+            checked(list, type);
+        }
+    }
+
+    /** Each rear output row steps the car's setting, which it reports back and the reopened screen still shows. */
+    @Test
+    public void rearOutputRowsStepTheSettingsOnTheCar() throws Exception {
+        ListView rows = openInitialSettings();
         SettingListAdapter adapter = (SettingListAdapter) rows.getAdapter();
+        int stepped = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getKey(i) == InitialSettingFragment.SettingList.INITIAL_SETTING_REAR_PREOUT_OUTPUT
                     || adapter.getKey(i) == InitialSettingFragment.SettingList.INITIAL_SETTING_REAR_OUTPUT) {
@@ -83,14 +91,27 @@
                 rows.performItemClick(null, at, at);
                 assertTrue(adapter.getKey(at) + " stepped",
                         ConnectedSettings.await(() -> !before.equals(((SettingListItem) adapter.getItem(at)).summary)));
-            }
-        }
-
-        // Back on the entrance, the system menu's distance unit row opens the fuel consumption units, each row with its
-        // title and value; m/km set on the car lets the L/100km row switch its value.
-        while (!(mCar.shown() instanceof SettingsEntranceFragment)) {
-            mCar.back();
-        }
+                stepped++;
+            }
+        }
+        assertTrue("a rear output row is shown", stepped > 0);
+
+        mCar.back();
+        ListView reopened = openInitialSettings();
+        assertEquals(adapter.getCount(), reopened.getAdapter().getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("value on row " + i, ((SettingListItem) adapter.getItem(i)).summary,
+                    ((SettingListItem) reopened.getAdapter().getItem(i)).summary);
+        }
+    }
+
+    /**
+     * The system menu's distance unit row opens the fuel consumption units, each row with its title and value; m/km
+     * set on the car lets the L/100km row switch its value.
+     */
+    @Test
+    public void fuelConsumptionUnitsShowTheirTitleAndValue() throws Exception {
+        assertTrue("the settings open on the entrance", mCar.shown() instanceof SettingsEntranceFragment);
         mCar.tap(R.id.listView, "SYSTEM");
         mCar.tap(R.id.list_view, "DISTANCE_UNIT");
         ListView units = mCar.shown().requireView().findViewById(R.id.list);
@@ -98,6 +119,9 @@
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
             SettingListItem item = (SettingListItem) units.getAdapter().getItem(i);
             assertEquals(item.title, text(units, item.key, android.R.id.title));
+            if (item.summary != null) {
+                assertEquals(item.summary, text(units, item.key, android.R.id.summary));
+            }
         }
         String meterKm = mCar.activity.getString(R.string.msg_04_03_FuelConsumptionM_km);
         String l100km = mCar.activity.getString(R.string.msg_04_03_FuelConsumptionL_100km);
@@ -112,9 +136,7 @@
     }
 
     @Test
-    public void menuLanguageTappedWhileTheCarLocksItLeavesTheChoice() throws Exception {
-        mCar = ConnectedSettings.start();
-        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
+    public void menuLanguageTappedWhileTheCarLocksItLeavesTheChoice() {
         SingleChoiceFragment picker = openLanguagePicker();
         ListView list = picker.requireView().findViewById(R.id.list_view);
         // As the picker's presenter does when the car's initial setting status locks the menu language.
@@ -123,14 +145,36 @@
         list.performItemClick(null, english, english);
         assertSame(picker, mCar.shown());
         checked(list, MenuDisplayLanguageType.JAPANESE);
-    }
-
-    /** The initial settings screen, then its menu language row, which the car's initial setting spec shows. */
-    private SingleChoiceFragment openLanguagePicker() {
+        // Nor does a newly opened picker show the tapped language.
+        checked(reopenLanguagePicker(), MenuDisplayLanguageType.JAPANESE);
+    }
+
+    /** Taps the language's row, which the car must allow, and waits for a report that comes after the tap. */
+    private void chooseLanguage(ListView list, MenuDisplayLanguageType type) throws Exception {
+        int at = type.ordinal();
+        assertTrue("the car lets " + type + " be set", list.getAdapter().getView(at, null, list).isEnabled());
+        mReported.set(false);
+        list.performItemClick(null, at, at);
+        assertTrue("the car reports after " + type + " is chosen", ConnectedSettings.await(mReported::get));
+    }
+
+    /** Leaves the picker by its back button and opens it again; the list of the new picker. */
+    private ListView reopenLanguagePicker() {
+        mCar.activity.findViewById(R.id.back_btn).performClick();
+        return openLanguagePicker().requireView().findViewById(R.id.list_view);
+    }
+
+    /** Opens the initial settings screen; the list of its rows. */
+    private ListView openInitialSettings() {
         SettingsParams params = new SettingsParams();
         params.mScreenId = ScreenId.SETTINGS_SYSTEM_INITIAL;
         ConnectedSettings.navigate(ScreenId.SETTINGS_SYSTEM_INITIAL, params.toBundle());
-        ListView rows = mCar.shown().requireView().findViewById(R.id.list);
+        return mCar.shown().requireView().findViewById(R.id.list);
+    }
+
+    /** The initial settings screen, then its menu language row, which the car's initial setting spec shows. */
+    private SingleChoiceFragment openLanguagePicker() {
+        ListView rows = openInitialSettings();
         assertEquals(InitialSettingFragment.SettingList.INITIAL_SETTING_LANGUAGE, ((SettingListAdapter) rows.getAdapter()).getKey(0));
         // A finger on the row at the middle of the list's width.
         Opened.tapRow(rows, 0);
@@ -145,7 +189,7 @@
                 return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
             }
         }
-        return null;
+        throw new AssertionError("no row " + key);
     }
 
     /** The chosen language's row shows one mark (check or select_check), with room; every other row none. */
